The phone-auth input row counts down three minutes after a code is sent, but when the countdown reaches zero only the label changes. The screen that owns the row cannot learn that the code has expired, and cannot ask whether it has expired or how many seconds are left. So it cannot react, for example by telling the user to request a new code. A tick still queued from an old countdown can also stop a countdown that was just restarted. The owner needs a reliable expiry signal plus a way to query the state.

Today startTimer stops any running countdown, sets mTime to 180 and schedules a TimerTask every 1000 ms, starting at once. Each tick decrements mTime, works out minutes and seconds, and posts a Runnable through mActivity. That Runnable writes the label and, when m and s are both 0, calls stopTimer. That is the only thing that happens at expiry. The row keeps no record of it, and nobody outside is told. The owning screens talk to this row through ICheckInputPhoneAuthCallback, and that interface covers input checking, form validation and the button press. It has nothing about the countdown ending.

Take a concrete run. After startTimer the first tick makes mTime 179 and the label shows two minutes and fifty-nine seconds. On the 180th tick mTime is 0, the posted Runnable shows zero minutes and zero seconds and cancels the timer. From the owner's point of view nothing has happened. The button is still enabled and still passes the raw text to onAuthCompleted. The owner can only guess expiry by keeping its own clock, which would duplicate what this row already tracks.

Exposing the event means the owner can register something that is called once, on the UI thread, when the current countdown reaches zero. I also want two queries: whether the current countdown has expired, and how many seconds are left. The query form matters for a screen that needs to decide at click time, for instance inside onAuthCompleted. A one-shot notification does not help there.

I considered adding an expiry method to ICheckInputPhoneAuthCallback. The activity and the fragment both implement that interface with anonymous classes, so a new abstract method would break both. Adding a method that nobody implements would also break them. A separate listener with its own setter leaves every existing caller untouched, and screens that do not care simply never set it.

The file already imports CommonCallback.SingleActionCallback, and that could serve as the listener type. It is used here for clicks, though, and a setter that accepts any generic action makes it easy to pass the wrong callback. A small nested interface with one method named for the event makes the call site read clearly, and its doc comment can state the threading contract. So I prefer a dedicated nested interface.

The expired flag lives in a boolean that startTimer resets to false. The posted Runnable sets it to true at the same point where it calls stopTimer, just before calling the listener. All of that happens inside the Runnable on the UI thread, so the flag needs no synchronisation. The listener runs on the UI thread and can touch views directly.

While working on the zero branch I found a real hazard in the existing code. The Runnable decides what to do from m and s alone, with no regard for which countdown posted it. Suppose the 180th tick has posted its Runnable, and before the UI thread runs it the owner calls startTimer again, as the fragment does when it re-sends a code. The stale Runnable then sets the label to zero over the fresh countdown and calls stopTimer. Because mTimer now refers to the new Timer, that call cancels the new countdown, and the row sits frozen at zero right after a resend. With an expiry listener in place, the same stale Runnable would also report an expiry that never happened.

The same hazard exists with lockUi. Its comment claims the label is not updated after completion, yet a Runnable already queued by the last tick still writes the time over the completed state once. My fix is to hold the Timer built in startTimer in a final local and assign that to mTimer. The posted Runnable returns at once when that local is no longer the same instance as mTimer. After lockUi or stopTimer, mTimer is null. After a restart it is a different Timer. In both cases the stale tick changes neither the label nor the expired flag, and it cannot cancel anything. The schedule call can stay on mTimer, because at that moment the field and the local are the same object.

For the seconds-left query I return mTime clamped at 0. Without setActivity the Runnable is never posted, so stopTimer is never reached and the TimerTask keeps decrementing past zero. Both callers call setActivity, but the clamp keeps the getter honest either way. The same dependency means expiry is only flagged and reported when an Activity has been set. That matches how the label behaves, and I state it in the doc comments instead of changing the mechanism. mTime is written on the timer thread and read on the UI thread, so I make it volatile so that the getter sees the latest tick. Only the timer thread decrements it, so the non-atomic decrement does not get worse.

What stays the same: the label format, the 180-second start, the immediate first tick, lockUi and unlockUi texts and drawables, the watcher logic and the button. Callers that set no listener see identical behaviour, except that a stale tick can no longer cancel a new countdown or overwrite the label. That difference is the correction the task asks for.

Edge cases. If stopTimer or lockUi ends a countdown early, the flag stays false and the listener is not called, because the zero branch is never reached by the current timer. If startTimer runs after an expiry, the flag goes back to false before the new Timer exists, so a query made right after a resend reports not expired. After an early stop, the seconds-left value keeps whatever the last tick left in mTime. A second call to stopTimer inside the zero branch is already a no-op because the field is nulled.

Comments need mending. The class header should mention the expiry notification and the queries. The lockUi comment should say a stopped countdown reports no expiry and that queued ticks are ignored. The mTime comment should explain the volatile. The startTimer comments should explain the reset and the local Timer.

A test should pin several things. First, after 180 ticks with an Activity set, the label reads zero, isTimerExpired is true and the listener fired exactly once. Second, calling lockUi before zero leaves the flag false and never calls the listener. Third, calling startTimer again after a tick has been queued keeps the new countdown running and does not fire the listener. Fourth, the seconds-left value is never negative.

@@ -4,8 +4,10 @@
  * answer sets mValid and the icon, then checkTotalValidation lets the owner recheck the whole
  * form. Pressing the button hands the current text to onAuthCompleted. startTimer runs a
  * 180-second countdown on a java.util.Timer thread and posts the label text to the UI thread
- * through the Activity given to setActivity. lockUi stops that countdown and disables the row;
- * unlockUi enables it again.
+ * through the Activity given to setActivity. When the countdown reaches zero the row records that
+ * it has expired and tells the listener set through setOnTimerExpiredListener; isTimerExpired and
+ * getRemainingSeconds let the owner ask about it at any time. lockUi stops that countdown and
+ * disables the row; unlockUi enables it again.
  */
 package mars.nomad.com.m31_ParallaxInit.View;
 
@@ -215,7 +217,7 @@
     public void lockUi() {
         try {
             // The countdown is stopped first, so it does not keep updating the label after
-            // completion.
+            // completion and reports no expiry. Ticks already queued are ignored as well.
             stopTimer();
             textViewAuth.setText("인증완료");
             textViewAuth.setBackgroundResource(R.drawable.btn_num_fin_android);
@@ -268,18 +270,24 @@
     private ICheckInputPhoneAuthCallback mCheckInputCallback;
 
     /**
-     * Seconds left. The timer thread decrements it and the UI thread reads it.
-     */
-    private int mTime = 0;
+     * Seconds left. The timer thread decrements it and the UI thread reads it, so it is volatile
+     * to let getRemainingSeconds see the latest tick.
+     */
+    private volatile int mTime = 0;
 
     private Timer mTimer;
 
     public void startTimer() {
         try {
             stopTimer();
-            // Each start resets to three minutes and cancels any countdown still running.
+            // Each start resets to three minutes and cancels any countdown still running. It also
+            // clears the expired state left by an earlier countdown.
             mTime = 180;
-            mTimer = new Timer();
+            mExpired = false;
+            // The runnables posted by this countdown compare against this instance, so a tick that
+            // was already queued when the countdown was stopped or restarted changes nothing.
+            final Timer timer = new Timer();
+            mTimer = timer;
 
             // Delay 0 and period 1000 ms mean the first tick fires at once. It decrements 180 to
             // 179, so the label shows 2 minutes and 59 seconds.
@@ -304,12 +312,24 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A tick from a countdown that has since been stopped or
+                                        // replaced leaves the label and the expired state alone.
+                                        if(timer != mTimer) {
+                                            return;
+                                        }
+
                                         textViewAuthTimer.setText(msg);
 
                                         // At 0 seconds the label shows zero minutes and zero
-                                        // seconds, and the timer is cancelled from the UI thread.
+                                        // seconds, the timer is cancelled from the UI thread, the
+                                        // row is marked expired and the listener is told once.
                                         if(m == 0 && s == 0) {
                                             stopTimer();
+                                            mExpired = true;
+
+                                            if(mTimerExpiredListener != null) {
+                                                mTimerExpiredListener.onTimerExpired();
+                                            }
                                         }
                                     }
                                     catch (Exception e) {
@@ -355,6 +375,36 @@
         mActivity = activity;
     }
 
+    /**
+     * Told on the UI thread when a countdown started by startTimer reaches zero. It is not told
+     * when the countdown is stopped early by stopTimer, lockUi or a new startTimer.
+     */
+    public interface OnTimerExpiredListener {
+        void onTimerExpired();
+    }
+
+    private OnTimerExpiredListener mTimerExpiredListener;
+    public void setOnTimerExpiredListener(OnTimerExpiredListener listener) {
+        mTimerExpiredListener = listener;
+    }
+
+    /**
+     * True once the current countdown has reached zero, until the next startTimer. Like the label,
+     * it depends on setActivity having been called.
+     */
+    private boolean mExpired = false;
+    public boolean isTimerExpired() {
+        return mExpired;
+    }
+
+    /**
+     * Seconds left in the current countdown, never below 0. After stopTimer or lockUi it keeps the
+     * value the last tick left.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(mTime, 0);
+    }
+
     public void clearInput() {
         try {
             // Setting the text notifies the watcher above, which marks the row invalid, shows the
